Before a reply arrives, the card summary shows invented figures: the credit-card layout shows a balance of 1960.4, and the loan layout shows the text "@string/dateText" as its date. If the request fails, they stay. A reply for the other card type can also overwrite the screen. Users must only see their own card's data. Until its reply arrives, every figure should be blank, under the same labels the reply leaves in place, with the required-payment row hidden from the start. Replies for the other card type must not change the summary, pay button or list.

The credit-card layout starts in changeTextCredit, which writes labels and sample data together. It sets tvInputDate to "12 Nov", tvInputPay to 2445.20, tvInputEnpay to 1960.4 and tvInputLimit to 40000.0. Nothing marks these as samples, so a user on a slow connection reads them as the real balance. If the status request never answers, nothing in this function takes them back.

The loan layout has the same weakness in defaultConfigLoanCard. That function writes "1500", "1960.4" and "2400" as amounts, and it assigns the text "@string/dateText" to tvInputDate. A resource reference inside a Kotlin string is not resolved, so the user sees those exact characters. setBalanceBackground writes empty strings to the same amount fields, but that has no lasting effect if defaultConfigLoanCard runs after it, which is probably the order in setDebts.

The second problem lies in the observers. vModel comes from activityViewModels, so its LiveData belongs to the activity and can still hold a value that another card's screen requested. The creditCardStatus and infoLoadCard observers write into the binding without checking typeCard. A loan screen can therefore receive a card status, and a credit-card screen can receive a loan reply that relabels the whole summary.

The movements observer has the same gap. A non-null movements reply calls setRecyclerView, which replaces the debts adapter, and a null reply shows the error state. On a loan screen neither of these belongs to the card being shown. If I protected only the summary, the list below it could still come from the other card, so this observer needs the same check.

The smallest fix would be to replace each sample literal with an empty string. I decide against that because the fields are written in five places: the status observer, changeTextBalance, setBalanceBackground, changeTextCredit and defaultConfigLoanCard. Each of them covers a slightly different set of fields, which is how a sample value survives unnoticed. tvRequiredPaymentAmount, for example, gets 0.6 in changeTextCredit, and the status observer never replaces it.

Instead I describe the summary as one value, CardSummary, which holds the labels of a card type and its figures. Every figure defaults to blank. creditCardSummary and loanSummary supply the labels, a reply uses copy to fill in the figures, and renderSummary is the only function that writes them to the views. A figure that nobody supplies then shows as blank instead of keeping whatever was there before.

The loan labels need a decision. defaultConfigLoanCard takes most of them from string resources, while changeTextBalance uses literals such as "Día de pago" and "Pago puntual" for most of them. The two sets may differ, in which case a label changes while the user is reading it. I use the wording from changeTextBalance in both states, because that is the text the user ends up with today. Moving these literals into resources would be sensible, but the resource texts have to be compared first.

Visibility follows the card type. The loan layout shows ivInfo and lytDatepay and hides tvLabelMount, tvMount and tvDatePay, and the credit-card layout does the reverse. llRequiredPayment ends up hidden in both layouts today, but on the credit-card path this happens only once the status arrives. Hiding it in renderSummary means the row no longer appears with the sample 0.6 and then disappears. The digital-payment row stays tied to the loan reply: digitalPayment is null by default, and the row is touched only when a value exists.

Take a credit-card screen whose status reply has saldoActual "310.50" and pagoSinInteres "120.00". Under the present lines, tvInputEnpay shows 1960.4 first and 310.50 after the reply, and tvMount goes from 1960.4 to 120.00. Under the new lines, both fields are given an empty string first and then the same 310.50 and 120.00. If the reply never comes, the present screen keeps claiming a balance of 1960.4, while the new one stays blank.

For a loan reply, take fechaProximoPagoDesarrollada as "Lunes 15". The present code splits it on the space and shows "Lunes", and substringBefore(' ') gives "Lunes" too. For "Lunes" without a space, both give the whole text. The isNotEmpty test around the split can go, because split always returns at least one element. Before the reply, the field changes from "@string/dateText" to blank.

The checks go at the observers and not inside renderSummary, because a reply does more than fill the summary. The status observer also switches infoCardNoPaga and payCreditCard, and changeTextBalance also touches the list. I leave the setGetStatusCard call ahead of the check, since it hands the status back to the shared view model and draws nothing. The checks rely on typeCard being set before the first value is delivered. This is probably so, since changeTextBalance already needs the adapters that initView builds, but the base class should be checked for it.

Null amounts deserve a look. The status observer passes montoPagoMinimo and its neighbours straight to setAmount, whereas a CardSummary figure is a non-null string, so I apply orEmpty. A missing amount then reaches setAmount as an empty string, an input that setBalanceBackground already gives it. I also keep montoLimiteCredito under the label "Monto Requerido a la fecha de corte". That pairing looks doubtful to me, but correcting it is a separate question about what the screen should say.

Nothing outside the class should need to change. The extension functions configClickListeners and configToolbar work on this fragment, and the latter returns vBind. vModel, vBind and typeCard keep their names and types. CardSummary and the functions around it are private. The comments that speak of default loan values and of field-by-field replacement become false, so they have to be rewritten too.

A test should open each card type with a view model that has not answered, and check that every amount and date is blank, the labels are in place and llRequiredPayment is gone. It should then deliver the matching reply and check each figure. The other case worth pinning down is a view model that already holds the other card's reply: the labels, the figures, the pay button and the adapter on rvMovements must stay as they were.

@@ -2,9 +2,11 @@
  * Shows the money summary for one card type, driven by the "card_type" argument: "creditCard"
  * builds the credit-card layout, "credimax" builds the loan layout, and any other value sends the
  * host back. Each branch asks the shared BAMNHomeViewModel for data, and the LiveData observers
- * registered in initObservers write the replies into the binding. On the credit-card path, the
- * contract-number reply starts the movements request, and that reply fills the list. On the loan
- * path, the loan-info reply fills the labels and the product list. Both paths use the same
+ * registered in initObservers write the replies into the binding. Until its reply arrives, each
+ * layout shows its labels with blank figures, and replies for the other card type are not drawn.
+ * On the credit-card path, the contract-number reply starts the movements request, and that reply
+ * fills the list. On the loan path, the loan-info reply fills the figures and the product list.
+ * Both paths use the same
  * rvMovements, so the adapter attached last is the one shown.
  */
 package com.dradatro.basamymoneys.basaui.basahome.basaactivity.fragment
@@ -43,8 +45,9 @@
     val vModel: BAMNHomeViewModel by activityViewModels()
     private var idClienteBanco: String = String()
     /**
-     * Set by setViewPager to the matched card type. It stays empty when the argument matches
-     * neither branch.
+     * Set by setViewPager to the matched card type, "creditCard" or "credimax". It stays empty
+     * when the argument matches neither branch. The observers that draw a reply check it first,
+     * because the shared view model can hold a reply for the other card type.
      */
     var typeCard = ""
     /**
@@ -61,6 +64,8 @@
         // This observer uses the view's lifecycle owner, so it is removed when this fragment's
         // view is destroyed.
         vModel.listofMovementsCreditCard.observe(viewLifecycleOwner) {
+            // Movements belong to the credit card only, so the loan list is left alone.
+            if (typeCard != "creditCard") return@observe
             if (it != null) {
                 showErrorMovements(false)
                 // Replaces the debts adapter that initView attached, so credit-card movements
@@ -88,10 +93,11 @@
         // own lifecycle, not the view's.
         vModel.creditCardStatus.observe(this) {
             it?.let {
-                val binding = vBind
                 // Serialises the whole status with Gson and hands it back to the view model as a
                 // string.
                 vModel.setGetStatusCard(Gson().toJson(it))
+                // Everything below draws, so it is only for the credit-card layout.
+                if (typeCard != "creditCard") return@let
                 // A drawn balance of zero or less shows the no-payment notice in place of the pay
                 // button.
                 if (it.saldoDispuesto?.toDouble()!! <= 0.00) {
@@ -103,18 +109,23 @@
                 }
                 // chargeFormatDate returns an empty string when the date is null or does not
                 // parse, so these fields can end up blank.
-                binding.tvInputDate.setText(chargeFormatDate(it.fechaCorte))
-                binding.tvInputPay.setAmount(it.montoPagoMinimo)
-                binding.tvInputEnpay.setAmount(it.saldoActual)
-                binding.llRequiredPayment.visibility = View.GONE
-                binding.tvInputLimit.setAmount(it.montoLimiteCredito)
-                binding.tvMount.setAmount(it.pagoSinInteres)
-                binding.tvDatePay.setText("Pagar antes del ${chargeFormatDate(it.fechaPago)}")
+                renderSummary(
+                    creditCardSummary().copy(
+                        inputDate = chargeFormatDate(it.fechaCorte),
+                        inputPay = it.montoPagoMinimo.orEmpty(),
+                        inputEnpay = it.saldoActual.orEmpty(),
+                        inputLimit = it.montoLimiteCredito.orEmpty(),
+                        mount = it.pagoSinInteres.orEmpty(),
+                        datePay = "Pagar antes del ${chargeFormatDate(it.fechaPago)}"
+                    )
+                )
             }
         }
         vModel.infoLoadCard.observe(this) {
             it?.let {
-                changeTextBalance(it)
+                if (typeCard == "credimax") {
+                    changeTextBalance(it)
+                }
             }
         }
         vModel.contractNumber.observe(this) {
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Draws default loan values first and requests loan info last, so the infoLoadCard reply
-     * overwrites the defaults in changeTextBalance.
+     * Draws the loan labels with blank figures first and requests loan info last, so the
+     * infoLoadCard reply fills the figures in changeTextBalance.
      */
     private fun setDebts() {
 
@@ -217,8 +228,8 @@
 
     /**
      * Starts two requests. The status reply feeds the creditCardStatus observer, and the
-     * contract-number reply chains into the movements request. The labels set here show at once
-     * and are replaced field by field when the status arrives.
+     * contract-number reply chains into the movements request. The labels set here show at once,
+     * and the figures stay blank until the status arrives.
      */
     private fun setCreditCard() {
         vModel.getStatusCreditCard()
@@ -273,48 +284,30 @@
 
 
         /**
-         * Fills the loan layout from the infoLoadCard reply. It relabels the shared fields, shows
-         * the digital-payment row and hides the three credit-card-only views.
+         * Fills the figures of the loan layout from the infoLoadCard reply. The digital-payment
+         * row appears here, because only the reply carries its amount.
          */
         private fun changeTextBalance(it: BAMNLoanCardInfoResponse) {
 
-        val binding=vBind
-
         showErrorMovements(false)
-        binding.tvLabelDate.text = "Día de pago"
-        // Keeps only the text before the first space, so "A B" becomes "A". A value with no space
-        // is kept whole.
-        val inputDate = it.fechaProximoPagoDesarrollada.split(' ')
-        if (inputDate.isNotEmpty()){
-            binding.tvInputDate.text =
-                inputDate[0]
-        }else{
-            binding.tvInputDate.text =
-                it.fechaProximoPagoDesarrollada
-        }
-
         // The numeric fields are turned into strings because setAmount is given text here, as it
         // is everywhere else in this class.
-        binding.tvInputDigitalPayment.setAmount(it.pagoPuntualDigital.toString())
-        binding.llDigitalPayment.showViews()
-        binding.tvLabelPay.text = "Pago puntual"
-        binding.tvInputPay.setAmount(it.pagoPuntual.toString())
-        binding.tvLabelEndpay.text = getString(R.string.bamn_payment_weekly)
-        binding.tvInputEnpay.setAmount(it.pagoNormal.toString())
-        binding.tvRequiredPaymentAmount.setAmount(it.pagoRequerido.toString())
-        binding.ivInfo.visibility=View.VISIBLE
-        binding.tvLabelLimit.text = "Pago sugerido"
-        binding.tvInputLimit.setAmount(it.pagoSugerido.toString())
-        binding.lytDatepay.visibility=View.VISIBLE
-        binding.tvLabelDatepay.text = "Próxima fecha de pago"
-        binding.tvInputDatepay.text= chargeFormatDate(it.fechaProximoPago).toString()
-        binding.tvLabelMount.visibility=View.GONE
-        binding.tvMount.visibility=View.GONE
-        binding.tvDatePay.visibility=View.GONE
-        binding.tvMovements.text = "Mis créditos"
-        binding.tvMovements.typeface=Typeface.DEFAULT_BOLD
+        renderSummary(
+            loanSummary().copy(
+                // Keeps only the text before the first space, so "A B" becomes "A". A value with
+                // no space is kept whole.
+                inputDate = it.fechaProximoPagoDesarrollada.substringBefore(' '),
+                inputPay = it.pagoPuntual.toString(),
+                inputEnpay = it.pagoNormal.toString(),
+                inputLimit = it.pagoSugerido.toString(),
+                inputDatepay = chargeFormatDate(it.fechaProximoPago),
+                requiredPayment = it.pagoRequerido.toString(),
+                digitalPayment = it.pagoPuntualDigital.toString()
+            )
+        )
+        vBind.tvMovements.typeface=Typeface.DEFAULT_BOLD
         // Setting top moves the card's position directly. The next layout pass recomputes it.
-        binding.cvCreditCardInfo.top=0
+        vBind.cvCreditCardInfo.top=0
         // Only a non-empty product list replaces the rows and reattaches the debts adapter. With
         // an empty list the recycler keeps whatever it had, and the error state stays hidden.
         if (it.productos.isNotEmpty()){
@@ -327,18 +320,11 @@
 
     }
     /**
-     * Blanks every amount field and zeroes all four margins of cvCreditCardInfo. The params are
-     * reassigned so the new margins take effect.
+     * Zeroes all four margins of cvCreditCardInfo. The params are reassigned so the new margins
+     * take effect.
      */
     private fun setBalanceBackground() {
             with(vBind) {
-                tvInputDate.text = ""
-                tvInputPay.setAmount("")
-                tvInputEnpay.setAmount("")
-                tvRequiredPaymentAmount.setAmount("")
-                tvInputLimit.setAmount("")
-                tvMount.setAmount("")
-
                 val params: ViewGroup.MarginLayoutParams =
                     vBind.cvCreditCardInfo.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
@@ -353,59 +339,46 @@
     }
 
     /**
-     * Sets the credit-card labels and visibilities. It hides lytDatepay and shows tvLabelMount,
-     * tvMount and tvDatePay, the reverse of the loan layout.
+     * Draws the credit-card layout with blank figures, which is what shows until the
+     * creditCardStatus reply.
      */
     private fun changeTextCredit() {
-       val binding= vBind
-            binding.tvLabelDate.text = "Día de Corte"
-        binding.tvInputDate.text = "12 Nov"
-        binding.tvLabelPay.text = "Monto mínimo para no generar intereses"
-        binding.tvInputPay.setAmount(2445.20.toString())
-        binding.tvLabelEndpay.text = "Saldo Actual"
-        binding.tvInputEnpay.setAmount(1960.4.toString())
-        binding.tvLabelLimit.text = "Monto Requerido a la fecha de corte"
-        binding.lytDatepay.visibility = View.GONE
-        binding.tvRequiredPaymentAmount.setAmount(0.6.toString())
-        binding.tvInputLimit.setAmount(40000.0.toString())
-        binding.tvMount.setAmount(1960.4.toString())
-        binding.tvLabelDatepay.text = "Fecha límite de pago"
-        binding.tvInputDatepay.text = "17 Nov"
-        binding.tvLabelMount.visibility = View.VISIBLE
-        binding.tvMount.visibility = View.VISIBLE
-        binding.tvDatePay.visibility = View.VISIBLE
-        binding.tvInputEnpay.visibility = View.VISIBLE
-        binding.tvMovements.text = "Mis Movimientos"
-        binding.ivInfo.visibility=View.GONE
-    }
-
-
-
-    /**
-     * Loads the loan labels from string resources and hides the required-payment row.
+        renderSummary(creditCardSummary())
+        vBind.tvInputEnpay.visibility = View.VISIBLE
+    }
+
+    /**
+     * The credit-card labels with every figure blank. The status reply fills in a copy.
+     */
+    private fun creditCardSummary() = CardSummary(
+        isLoan = false,
+        labelDate = "Día de Corte",
+        labelPay = "Monto mínimo para no generar intereses",
+        labelEndpay = "Saldo Actual",
+        labelLimit = "Monto Requerido a la fecha de corte",
+        labelDatepay = "Fecha límite de pago",
+        labelMovements = "Mis Movimientos"
+    )
+
+    /**
+     * The loan labels with every figure blank. The loan-info reply fills in a copy.
+     */
+    private fun loanSummary() = CardSummary(
+        isLoan = true,
+        labelDate = "Día de pago",
+        labelPay = "Pago puntual",
+        labelEndpay = getString(R.string.bamn_payment_weekly),
+        labelLimit = "Pago sugerido",
+        labelDatepay = "Próxima fecha de pago",
+        labelMovements = "Mis créditos"
+    )
+
+    /**
+     * Draws the loan layout with blank figures, which is what shows until the infoLoadCard reply.
      */
     private fun defaultConfigLoanCard() {
+        renderSummary(loanSummary())
         with(vBind) {
-
-            tvLabelDate.text = getString(R.string.bamn_payment_day)
-            tvInputDate.text = "@string/dateText"
-            tvLabelPay.text = getString(R.string.bamn_payment_discount)
-            tvInputPay.setAmount("1500")
-            tvLabelEndpay.text = getString(R.string.bamn_payment_weekly)
-            tvInputEnpay.setAmount("1960.4")
-            tvLabelLimit.text = getString(R.string.bamn_payment_suggested)
-            tvInputLimit.setAmount("2400")
-            tvLabelDatepay.text = getString(R.string.bamn_next_payment_date)
-            tvInputDatepay.text = "21 Nov"
-            llRequiredPayment.hideViews()
-            ivInfo.showViews()
-            tvLabelMount.hideViews()
-            tvMount.hideViews()
-            tvDatePay.hideViews()
-            lytDatepay.showViews()
-            tvInputDatepay.text = "15 nov"
-            tvMovements.text = getString(R.string.bamn_my_credits)
-
             cvCreditCardInfo.top=0
             // A fresh, empty debts adapter replaces the one built in initView and is attached at
             // once. This drops any rows the old adapter held.
@@ -413,6 +386,45 @@
             setRecyclerViewDebts()
         }
     }
+    /**
+     * The only place that writes the summary labels and figures. Every call writes all of them, so
+     * nothing from an earlier summary stays behind. The digital-payment row is the exception: it
+     * is touched only when the summary has an amount for it.
+     */
+    private fun renderSummary(summary: CardSummary) {
+        val loanOnly = if (summary.isLoan) View.VISIBLE else View.GONE
+        val creditCardOnly = if (summary.isLoan) View.GONE else View.VISIBLE
+        with(vBind) {
+            tvLabelDate.text = summary.labelDate
+            tvInputDate.text = summary.inputDate
+            tvLabelPay.text = summary.labelPay
+            tvInputPay.setAmount(summary.inputPay)
+            tvLabelEndpay.text = summary.labelEndpay
+            tvInputEnpay.setAmount(summary.inputEnpay)
+            tvLabelLimit.text = summary.labelLimit
+            tvInputLimit.setAmount(summary.inputLimit)
+            tvLabelDatepay.text = summary.labelDatepay
+            tvInputDatepay.text = summary.inputDatepay
+            tvMount.setAmount(summary.mount)
+            tvDatePay.setText(summary.datePay)
+            tvRequiredPaymentAmount.setAmount(summary.requiredPayment)
+            tvMovements.text = summary.labelMovements
+
+            ivInfo.visibility = loanOnly
+            lytDatepay.visibility = loanOnly
+            tvLabelMount.visibility = creditCardOnly
+            tvMount.visibility = creditCardOnly
+            tvDatePay.visibility = creditCardOnly
+            // Neither layout shows the required-payment row.
+            llRequiredPayment.visibility = View.GONE
+
+            summary.digitalPayment?.let {
+                tvInputDigitalPayment.setAmount(it)
+                llDigitalPayment.showViews()
+            }
+        }
+    }
+
     private fun setDebtsMovements(list: List<BAMNProductCardLoanModel>){
         adapterMovementsDebts.setListData(list)
     }
@@ -467,6 +479,29 @@
         fun changeDebitCard()
         fun configToolbar(color: Int)
     }
+
+    /**
+     * What the summary shows for one card type. The figures are blank unless a reply supplies
+     * them, and a null digitalPayment means there is no such amount to show.
+     */
+    private data class CardSummary(
+        val isLoan: Boolean,
+        val labelDate: String,
+        val labelPay: String,
+        val labelEndpay: String,
+        val labelLimit: String,
+        val labelDatepay: String,
+        val labelMovements: String,
+        val inputDate: String = "",
+        val inputPay: String = "",
+        val inputEnpay: String = "",
+        val inputLimit: String = "",
+        val inputDatepay: String = "",
+        val mount: String = "",
+        val datePay: String = "",
+        val requiredPayment: String = "",
+        val digitalPayment: String? = null
+    )
 
     private fun convertDpToPx(dp: Int, displayMetrics: DisplayMetrics): Int {
         return Math.round(
